CategoryListAdapter gives no trace when something goes wrong at runtime. A tap that never reaches the listener disappears silently, whether the row has no bound position or no listener is set. Replacing the categories leaves no record of how many there were before and after. A row whose layout width is not a real pixel size still has that value copied into its media view's height without any warning. Make these situations visible in the device log, without flooding it while the user scrolls and with routine messages off by default. Taps, list contents and row heights must behave as they do today.

There are three points where this adapter can do something surprising without leaving evidence. onCategoryClicked can drop a tap for two different reasons, submitCategories can replace the whole list with an empty one, and adjustCategoryHeight can copy a value that is not a size in pixels. In each case the user sees a dead row, an empty strip or a badly sized picture, and the log contains nothing from this class that tells these causes apart.

The tap path is the clearest case. When bindingAdapterPosition equals RecyclerView.NO_POSITION, the method returns at once. When the position is valid but onCategoryClickListener is null, the safe call with let skips its block. Both outcomes look identical from outside: nothing happens. Both are legitimate, so the behaviour should stay, but each one needs its own message. For the first I include the holder's layoutPosition and the current item count. RecyclerView also reports NO_POSITION between notifyDataSetChanged and the next layout pass, and in that case the layout position still shows which row was touched.

To log the missing listener I need an explicit branch, so I read onCategoryClickListener into a local and test it for null. The order of checks stays the same, and categories is still indexed only when there is a listener to call. HomeAdapter and CategoryBottomSheet both set a listener on this adapter, so a "no click listener" message would point to a tap that came before that call or after the listener was cleared.

In submitCategories the interesting facts are the sizes before and after, because the method clears the old items and then copies the new ones. The old size has to be read before clear, so I keep it in a local. If the adapter holds 6 categories and receives an empty list, today it simply redraws with nothing. With the change it redraws in the same way, and the message says there were 6 before and 0 now. I log only counts, not the categories themselves, because the counts answer the question of whether data arrived at all.

The height calculation deserves a warning rather than a debug message. The comment above the assignment already admits that MATCH_PARENT and WRAP_CONTENT are copied as negative constants. With a width of 240 the media view gets a height of 240, and that stays true with no message. With a width of MATCH_PARENT, which is -1, the height becomes -1 today and still does afterwards, but now a warning names MATCH_PARENT and the row's position. I include 0 in the condition as well, since a zero layout width is not a usable pixel size either.

I considered correcting the height instead, for example by falling back to the measured width. That would change how rows look, and some layout may depend on the present result, so it is a separate decision. A warning provides the evidence for making that decision later without altering anything on screen now.

Volume matters, because adjustCategoryHeight belongs to the attach path and rows are attached again as the user scrolls. If every row has the width MATCH_PARENT, an unconditional warning would repeat for each of them. I therefore remember the last width reported and stay silent while the same value comes back. Ten attaches with -1 produce one warning, and a later attach with -2 produces a second one that names WRAP_CONTENT. Values that alternate would be reported at each change, which I accept, since mixed widths in one list are themselves worth noticing.

For the routine messages I use the platform Log class behind Log.isLoggable, so taps and list replacements are quiet at the default log level and can be switched on for the CategoryListAdapter tag on a device. The helper is inline and takes a lambda, so the message string is not built while debug logging is off. The tag has 19 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable. The width warning skips that check, because it signals a probable layout mistake that should appear without any preparation.

A test should pin down that the behaviour is unchanged: a tap with a valid position still delivers the same category and position, a tap without a listener does nothing, and widths of 240 and -1 still give heights of 240 and -1. On the diagnostic side, two attaches in a row with -1 should give one warning, and a width of 240 should give none. Such tests need an environment that provides Log, for example an instrumented test, because plain local unit tests run against stubbed Android classes.

@@ -6,6 +6,7 @@
  */
 package app.ads.adapters
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +16,9 @@
 class CategoryListAdapter : RecyclerView.Adapter<CategoryViewHolder>() {
 
     private val categories = mutableListOf<CategoryModel>()
+
+    // The last layout width that was reported as unusable, or null if there was none yet.
+    private var lastReportedWidth: Int? = null
     private var onCategoryClickListener: ((categoryModel: CategoryModel, position: Int) -> Unit)? =
         null
 
@@ -23,8 +27,10 @@
     }
 
     fun submitCategories(newListItems: List<CategoryModel>) {
+        val previousCount = categories.size
         categories.clear()
         categories.addAll(newListItems)
+        logDebug { "Categories replaced: $previousCount before, ${categories.size} now" }
         notifyDataSetChanged()
     }
 
@@ -44,10 +50,19 @@
         val position = holder.bindingAdapterPosition
         // A holder without a bound position, such as one being removed, ignores the tap instead of
         // indexing the list.
-        if (position == RecyclerView.NO_POSITION) return
-        onCategoryClickListener?.let {
-            it(categories[position], position)
+        if (position == RecyclerView.NO_POSITION) {
+            logDebug {
+                "Tap ignored: the holder has no bound position " +
+                    "(layoutPosition=${holder.layoutPosition}, itemCount=${categories.size})"
+            }
+            return
         }
+        val listener = onCategoryClickListener
+        if (listener == null) {
+            logDebug { "Tap at position $position ignored: no click listener is set" }
+            return
+        }
+        listener(categories[position], position)
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
@@ -65,12 +80,41 @@
     private fun adjustCategoryHeight(holder: CategoryViewHolder) {
         // The raw layout param is copied. A width of 240 px gives a 240 px tall media view, while
         // MATCH_PARENT or WRAP_CONTENT would be copied as those negative constants.
-        holder.binding.mediaView.layoutParams.height = holder.itemView.layoutParams.width
+        val width = holder.itemView.layoutParams.width
+        if (width <= 0) reportUnusableWidth(holder, width)
+        holder.binding.mediaView.layoutParams.height = width
+    }
+
+    // Rows are attached again while scrolling, so a repeat of the last reported width stays silent.
+    private fun reportUnusableWidth(holder: CategoryViewHolder, width: Int) {
+        if (width == lastReportedWidth) return
+        lastReportedWidth = width
+        val widthName = when (width) {
+            ViewGroup.LayoutParams.MATCH_PARENT -> "MATCH_PARENT"
+            ViewGroup.LayoutParams.WRAP_CONTENT -> "WRAP_CONTENT"
+            else -> width.toString()
+        }
+        Log.w(
+            TAG,
+            "Media height copied from a layout width that is not a pixel size: " +
+                "width=$widthName, position=${holder.bindingAdapterPosition}"
+        )
     }
 
     private fun bindCategory(holder: CategoryViewHolder, position: Int) {
         holder.bind(categories[position])
     }
 
+    // Off by default; the message is only built when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "CategoryListAdapter"
+    }
+
 
 }
